The reminder store test checks editing a reminder, deleting one and clearing a list only as a single run of steps. The edit and the delete follow each other with no check between them, and the list that gets cleared holds one reminder. An edit that cancels somebody else's job, or a clear that cancels only the first job of a list, can therefore pass. Please cover each of the three operations by itself, checking both the remaining rows and the pending jobs, and let the cleared list hold several reminders. Keep every existing check.

The first test stores two reminders, Milk in list 1 and Call in list 2, and checks that every externalId has a pending job. It then runs updateReminder on the first and deleteReminder on the second, back to back, and only looks at the jobs once both have taken effect. Later it inserts Tea, clears list 2 and expects the one surviving job to be Bread's. As a sequence that is a useful test. As a check of each operation it is weak, because the expected end state is always a single job.

The cause is that the steps mask one another. Suppose updateReminder cancels every pending job before scheduling the new one. With example job ids, Milk holds 1 and Call holds 2; the update leaves only 3, and the delete of Call has nothing left to cancel. The test expects exactly the job of the edited reminder, finds 3, and is satisfied. In a real app the user would edit one reminder and silently lose the alarm for every other one, which is about the worst thing a reminder store can do.

Clearing a list has a similar hole. When deleteReminderByid(2) runs, two rows are stored and Tea is the only one in list 2. A version that cancels just the first matching job leaves the same pending set as a correct one. The interesting case is a list with at least two reminders, with a reminder in another list as a witness.

So I want three further tests, each starting from stored reminders and performing one operation. For the edit, both Milk and Call stay stored, and the pending job ids must equal the externalIds of both rows. Under the fault above, the rows carry 3 and 2 while the pending set is just 3, so the comparison fails. With correct code the set is 3 and 2, and the old id 1 must be gone, since a leftover job would also break the equality.

The edit test can pin down the row as well. In the lines around the present edit nothing compares the edited row whole, so an update that lost the note "2 l" or the weekly recurrence could slip by there. I compare the stored rows with the earlier ones, allowing only the title and the externalId of the edited row to differ. The externalId has to be taken from the row itself, since the scheduler picks it, but the job comparison right after ties that value to a pending job. The unedited row must be identical, externalId included.

For the single delete I remove Milk, the earlier of the two, and expect Call to remain untouched with its own job. The existing sequence deletes the second saved reminder, so the two cover both positions. For clearing, I store Milk, Call and a Tea one day after Call, then clear list 2. With example ids 1, 2 and 3, a clear that stops after one job leaves 1 and 3 pending, and the expected list holding only 1 exposes it. The sequence as it stands cannot tell the difference.

I considered splitting the long test up and dropping the sequence. I decide against that, because it checks something the separate tests do not: a job that was rescheduled by an edit survives a later clearing of another list. Putting more assertions between its steps is the other option, but then the first failure would hide all later operations. I leave the sequence and say in a comment that its edit and delete are judged by their joint outcome.

Four tests now need the same two reminders and the same wait, so the inputs move to properties of the test class and the insert-and-wait becomes a small private extension on the view model. JUnit makes a new instance for each test method, so the properties are not shared between tests. The wait keeps the present condition: as many rows as were inserted, each with a non-zero externalId, sorted by time. It counts all stored rows, so it only suits a store that starts empty, which is how every caller uses it. I give the inputs the names milk and call, and the comments that speak of a and b have to follow.

The view model itself I still build inside each test, not as a property. Properties are initialised before the method marked Before runs, and a repository obtained that early might hold on to state that freshApp then replaces. Building it in the test body keeps the order the present code has.

Two things remain to be checked when this runs. The new tests rely on freshApp clearing reminders and jobs between methods, which is probably its purpose. They also read the pending jobs as soon as the rows look right, just as the present checks do, so the repository probably has to settle the job before it writes the row. If either assumption fails, the right answer is to fix the support code or the store, not to loosen these comparisons.

@@ -2,7 +2,8 @@
  * Exercises the reminder, list and group stores through their view models without any screen. The
  * checks are that rows read back whole, that new lists get distinct ids, and that pending
  * android-job jobs follow every insert, edit and delete. Each step waits on a LiveData until a
- * condition holds, and jobs are matched to reminders by externalId.
+ * condition holds, and jobs are matched to reminders by externalId. Besides one longer sequence,
+ * editing, deleting and clearing a list each have a test of their own.
  */
 package com.velmelix.reminderios
 
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ReminderStoreTest {
     private val app = ApplicationProvider.getApplicationContext<AppController>()
+    // milk is in list 1 and call in list 2, so each can show that work on the other leaves it alone
+    private val time = LocalDateTime.now().plusHours(1).withNano(0)
+    private val milk = Reminder(title = "Milk", note = "2 l", time = time, recurrence = Recurrence.WEEKLY,
+        categoryId = 1, priority = 2)
+    private val call = Reminder(title = "Call", note = "Ann", time = time.plusDays(3), categoryId = 2,
+        isComplate = true, priority = 1)
 
     @Before
     fun fresh() = freshApp()
@@ -34,22 +41,16 @@
     @Test
     fun remindersComeBackWholeAndEditOrDeleteCancelsTheirJobs() {
         val vm = RemiderViewModel(Injector.provideReminderRepo(app))
-        val time = LocalDateTime.now().plusHours(1).withNano(0)
-        val a = Reminder(title = "Milk", note = "2 l", time = time, recurrence = Recurrence.WEEKLY,
-            categoryId = 1, priority = 2)
-        val b = Reminder(title = "Call", note = "Ann", time = time.plusDays(3), categoryId = 2,
-            isComplate = true, priority = 1)
-        vm.insertRemider(a)
-        vm.insertRemider(b)
-        val saved = vm.getAllReminder().await { l -> l.size == 2 && l.all { it.externalId != 0 } }
-            .sortedBy { it.time }
+        val saved = vm.insertAndWait(milk, call)
         // Ids and externalIds are set to 0 so the stored rows compare equal to the inputs. Sorting
-        // by time gives a first, since b is three days later.
-        assertEquals(listOf(a, b), saved.map { it.copy(id = 0, externalId = 0) })
+        // by time gives milk first, since call is three days later.
+        assertEquals(listOf(milk, call), saved.map { it.copy(id = 0, externalId = 0) })
         assertEquals(listOf(saved[0]), vm.getAllReminderById(1).await { it.isNotEmpty() })
         // Each saved reminder has exactly one pending job, and no other job is pending.
         assertEquals(saved.map { it.externalId }.toSet(), pendingJobs().map { it.jobId }.toSet())
 
+        // The edit and the delete run back to back, so the checks below judge their joint outcome.
+        // The tests after this one take each operation alone.
         vm.updateReminder(saved[0].copy(title = "Bread"))
         vm.deleteReminder(saved[1])
         // An update gives the edited reminder a new externalId, so the wait holds out until that
@@ -61,14 +62,46 @@
         assertEquals(listOf(left.externalId), pendingJobs().map { it.jobId })
 
         // deleting list 2's reminders cancels their jobs alone
-        vm.insertRemider(b.copy(title = "Tea"))
-        // Tea copies b's categoryId 2, so list 2 again has a reminder with a job.
+        vm.insertRemider(call.copy(title = "Tea"))
+        // Tea copies call's categoryId 2, so list 2 again has a reminder with a job.
         vm.getAllReminder().await { l -> l.size == 2 && l.all { it.externalId != 0 } }
         vm.deleteReminderByid(2)
         // Only Bread is left after list 2 is cleared, and its job must be the only one still
         // pending.
         vm.getAllReminder().await { it.size == 1 }
         assertEquals(listOf(left.externalId), pendingJobs().map { it.jobId })
+    }
+
+    @Test
+    fun anEditReplacesItsOwnJobAloneAndKeepsTheRestOfTheRow() {
+        val vm = RemiderViewModel(Injector.provideReminderRepo(app))
+        val (before, other) = vm.insertAndWait(milk, call)
+        vm.updateReminder(before.copy(title = "Bread"))
+        val rows = vm.getAllReminder().await { l ->
+            l.any { it.title == "Bread" && it.externalId != before.externalId }
+        }.sortedBy { it.time }
+        // Only the title and externalId of the edited row may differ, and nothing in the other row.
+        assertEquals(listOf(before.copy(title = "Bread", externalId = rows[0].externalId), other), rows)
+        assertEquals(rows.map { it.externalId }.toSet(), pendingJobs().map { it.jobId }.toSet())
+    }
+
+    @Test
+    fun deletingOneReminderLeavesTheOtherAndItsJob() {
+        val vm = RemiderViewModel(Injector.provideReminderRepo(app))
+        val (gone, kept) = vm.insertAndWait(milk, call)
+        vm.deleteReminder(gone)
+        assertEquals(listOf(kept), vm.getAllReminder().await { it.size == 1 })
+        assertEquals(listOf(kept.externalId), pendingJobs().map { it.jobId })
+    }
+
+    @Test
+    fun clearingAListCancelsEveryJobInItAndNoOther() {
+        val vm = RemiderViewModel(Injector.provideReminderRepo(app))
+        // list 2 holds two reminders, so cancelling only one of its jobs is not enough
+        val saved = vm.insertAndWait(milk, call, call.copy(title = "Tea", time = time.plusDays(4)))
+        vm.deleteReminderByid(2)
+        assertEquals(listOf(saved[0]), vm.getAllReminder().await { it.size == 1 })
+        assertEquals(listOf(saved[0].externalId), pendingJobs().map { it.jobId })
     }
 
     @Test
@@ -91,4 +124,11 @@
         // Home shows the stored groups sorted by prioritize
         assertEquals(order, groups.getAllGroup().await { it.size == 3 }.sortedBy { it.prioritize })
     }
+
+    /** Fills an empty store and returns its rows, earliest first, once each has an externalId. */
+    private fun RemiderViewModel.insertAndWait(vararg reminders: Reminder): List<Reminder> {
+        reminders.forEach { insertRemider(it) }
+        return getAllReminder().await { l -> l.size == reminders.size && l.all { it.externalId != 0 } }
+            .sortedBy { it.time }
+    }
 }
